The order detail model keeps every amount and count as text, and nothing adds them up. The order total and each company's share are separate figures, so a screen that wants to check the shares against the total, or show how many items an order holds, has to parse the strings itself. It also has to cope with blank or malformed values on its own. The model should be able to read these figures as numbers, total the company shares and item counts, and say whether the shares match the order total. Bad or missing text must never throw.

Today the model is purely a carrier. The header in `ShopOrderBean` holds the order-level `avcIntegral` as a String. Every `CompanyListBean` holds its own `avcIntegral` String, and every `GoodListBean` holds `avcIntegral` and `goodsNumber` as Strings too. The class comment says it outright: nothing sums the company figures into the order figure, and each is taken as given. The comment on `CompanyListBean` adds that nothing checks whether the shares add up to the order total. So the data for a consistency check is all here, but the model gives no way to use it.

The one screen I know of that reads this model treats `getAvcIntegral()` on the shop order as display text. It guards against null and the empty string by hand, then appends "AVC". Any screen that wants a real number or a total has to repeat that guarding and add parsing on top. The parsing is where it goes wrong easily: `new BigDecimal("")` throws, and `Integer.parseInt(" 2")` throws because of the space. Work like this belongs next to the fields it reads, so every caller gets the same answer for the same text.

I want three capabilities in the model. First, each bean that holds a numeric text can read it as a number. Second, the outer model can total the company shares and the item counts. Third, it can say whether the shares equal the order figure. All three serve one purpose: making the order's numbers usable without changing the stored text. The String fields, their getters and setters, and their names stay exactly as they are. The screen that reads `getAvcIntegral()` and appends "AVC" keeps getting the same text.

For amounts I use `BigDecimal` rather than `double`. These figures come from text like "60" or "40.00". Summing them as doubles could give a total that differs from the order figure in the last digit and reports a false mismatch. The comparison uses `compareTo` rather than `equals`, because `BigDecimal.equals` counts "100" and "100.00" as different. The order figure and the company figures could plausibly be written with different scales.

For counts I use a plain int. `goodsNumber` is a quantity of items, so a fractional or negative value is not a meaningful count. I read anything that is not a whole number, or is negative, as 0, so one bad line does not distort the total much. Amounts are treated differently. A missing or unreadable amount becomes null, not zero, because treating it as zero would let a consistency check pass when it should not.

Both readers live as private static helpers on the outer class. The nested classes are static members of it, so they can call these helpers directly. Each bean then gets a small public method that returns its own field read as a number: `getAvcIntegralValue` on all three beans, and `getGoodsNumberValue` on the goods line. I name the number-returning methods with a `Value` suffix so they cannot clash with the existing `getAvcIntegral` getters, which callers use.

Both helpers trim surrounding spaces first. They treat null and blank as missing and catch `NumberFormatException` instead of letting it escape. That keeps every new method free of exceptions on bad data, which matters because these values arrive from outside. I check blank text with `length() == 0` rather than `isEmpty()`, which keeps the check as plain as the rest of the file.

`getCompanyIntegralTotal` walks `companyList` and adds each company's readable figure. It skips null entries and companies whose figure is missing or unreadable. It returns `BigDecimal.ZERO` when the list is null or empty. The comment on the `companyList` field already says the list may be null rather than empty, so the total has to handle that case and must not throw.

`isIntegralConsistent` is stricter on purpose. It returns false when `shopOrder` is null or the order figure cannot be read. It also returns false when any company entry is null or has an unreadable figure, because a total with holes in it cannot confirm anything. Only when every company figure reads cleanly does it compare the sum with the order figure. An order with no companies matches only an order figure of zero. I considered letting the total itself signal missing parts, but one lenient total plus one strict check reads more clearly to a caller than a tri-state result.

`getGoodsCount` exists at two levels. On a company it adds up `getGoodsNumberValue` over `goodList`, skipping a null list and null entries. On the order it adds up the company counts. I deliberately leave the per-line goods `avcIntegral` out of every total. Nothing in this class says whether it is a unit price or a line total, so multiplying it by `goodsNumber`, or summing it, would guess at a meaning the data does not state. The goods line still gets `getAvcIntegralValue` so callers can read it, and its comment says it takes no part in the totals.

A few comments become false and need mending. The class header's last sentence about nothing summing the figures must now describe what the model can do, while still saying that the stored text is never changed. The comment on `ShopOrderBean.avcIntegral` should say that the consistency check compares the order figure with the company values without changing either. The comment on `CompanyListBean` should say that the check exists but that nothing corrects the shares. I also give `goodsNumber` a field comment saying how it is read as a count. The comments on `orderState`, `isComment` and the address parts are untouched and stay true.

Here is an example. The order figure is "100" and the companies carry "60" and "40.00". Today the model offers nothing beyond those three strings. With the new methods, the total is 100.00 and `compareTo` against 100 gives 0, so the check is true. Change the second company to "" and the total becomes 60. The check is now false, because that company's figure reads as null, and it does not report a spurious match. A company with goods lines of " 2", "3" and "x" counts 2 + 3 + 0 = 5, where a bare `Integer.parseInt` on the first or last value would throw.

Adding public methods shifts the default serial version of these `Serializable` classes. The objects are probably only handed between screens of the same running app, so nothing saved depends on that. No field, field name or field type changes, so the stored shape stays the same. Everything a caller uses today keeps compiling and behaving identically, including building a `GoodsInfoBean` by hand, since that class is untouched.

A test should pin down several cases. It should show that "100" against "60" and "40.00" is consistent, and that "100" against "60" and "40" plus a blank figure is not. It should show that a null `shopOrder` or a null `companyList` gives false and ZERO respectively, with no exception. On counts, it should show that " 2", "-1", "1.5", null and "abc" read as 2, 0, 0, 0 and 0. Finally, it should show that the original String getters still return exactly the text that was set.

@@ -3,12 +3,15 @@
  * contact and address, and creation and pay times. companyList splits the goods by company, each
  * company with its own remark, avcIntegral and goodList. GoodsInfoBean is a third nested type that
  * no field of this class holds, so nothing here creates or stores one. Ids, times and amounts are
- * text; orderState and isComment are ints that read 0 when unset. Nothing sums the company
- * avcIntegral values into the order figure, so each is taken as given.
+ * text; orderState and isComment are ints that read 0 when unset. The stored avcIntegral and
+ * goodsNumber texts are never changed, but the model can read them as numbers, add up the company
+ * avcIntegral values and the goods counts, and tell whether the company values match the order
+ * figure.
  */
 package hk.m4s.chain.ui.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailModel implements Serializable {
@@ -38,6 +41,109 @@
 
     public void setCompanyList(List<CompanyListBean> companyList) {
         this.companyList = companyList;
+    }
+
+    /**
+     * Adds up the avcIntegral of every company in companyList. Null entries and companies whose
+     * figure is missing or not a number are left out, so the result is BigDecimal.ZERO when
+     * companyList is null or empty.
+     */
+    public BigDecimal getCompanyIntegralTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (companyList == null) {
+            return total;
+        }
+        for (CompanyListBean company : companyList) {
+            if (company == null) {
+                continue;
+            }
+            BigDecimal value = company.getAvcIntegralValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the company avcIntegral values add up to the order figure in shopOrder. It is
+     * false when shopOrder is null, when the order figure cannot be read as a number, or when any
+     * company entry is null or has a missing or unreadable figure, since the sum cannot be trusted
+     * then. An order with no companies matches only an order figure of zero. Scale is ignored, so
+     * "10" and "10.00" count as equal.
+     */
+    public boolean isIntegralConsistent() {
+        if (shopOrder == null) {
+            return false;
+        }
+        BigDecimal orderValue = shopOrder.getAvcIntegralValue();
+        if (orderValue == null) {
+            return false;
+        }
+        if (companyList != null) {
+            for (CompanyListBean company : companyList) {
+                if (company == null || company.getAvcIntegralValue() == null) {
+                    return false;
+                }
+            }
+        }
+        return getCompanyIntegralTotal().compareTo(orderValue) == 0;
+    }
+
+    /**
+     * Counts the goods in the whole order by adding up goodsNumber across every company; null
+     * lists and null entries count as nothing.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        if (companyList == null) {
+            return count;
+        }
+        for (CompanyListBean company : companyList) {
+            if (company != null) {
+                count += company.getGoodsCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads an amount kept as text. Surrounding spaces are ignored; null, blank or non-numeric
+     * text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count kept as text. Surrounding spaces are ignored; null, blank, negative text or
+     * text that is not a whole number counts as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class ShopOrderBean implements Serializable {
@@ -71,7 +177,8 @@
         private String payTime;
         /**
          * The order-level figure, held independently of the per-company avcIntegral values in
-         * companyList.
+         * companyList; isIntegralConsistent on the outer class compares the two without changing
+         * either.
          */
         private String avcIntegral;
 
@@ -170,11 +277,20 @@
         public void setAvcIntegral(String avcIntegral) {
             this.avcIntegral = avcIntegral;
         }
-    }
-
-    /**
-     * One company's share of the order, with its own remark and avcIntegral; nothing checks that
-     * these shares add up to the order total.
+
+        /**
+         * The order-level avcIntegral read as a number, or null when it is missing or not a
+         * number.
+         */
+        public BigDecimal getAvcIntegralValue() {
+            return parseAmount(avcIntegral);
+        }
+    }
+
+    /**
+     * One company's share of the order, with its own remark and avcIntegral.
+     * OrderDetailModel.isIntegralConsistent checks whether these shares add up to the order total,
+     * but nothing here corrects them.
      */
     public static class CompanyListBean implements Serializable {
 
@@ -213,6 +329,30 @@
 
         public void setGoodList(List<GoodListBean> goodList) {
             this.goodList = goodList;
+        }
+
+        /**
+         * This company's avcIntegral read as a number, or null when it is missing or not a
+         * number.
+         */
+        public BigDecimal getAvcIntegralValue() {
+            return parseAmount(avcIntegral);
+        }
+
+        /**
+         * Adds up goodsNumber over goodList; a null list or null entries count as nothing.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (goodList == null) {
+                return count;
+            }
+            for (GoodListBean good : goodList) {
+                if (good != null) {
+                    count += good.getGoodsNumberValue();
+                }
+            }
+            return count;
         }
 
         /**
@@ -226,6 +366,9 @@
             private String goodsImage;
             private String goodsId;
             private String avcIntegral;
+            /**
+             * A count kept as text; getGoodsNumberValue reads it as a whole number.
+             */
             private String goodsNumber;
             private String goodsPriceId;
             /**
@@ -296,6 +439,22 @@
             public void setIsComment(int isComment) {
                 this.isComment = isComment;
             }
+
+            /**
+             * goodsNumber read as a whole number, or 0 when it is missing, not a whole number or
+             * negative.
+             */
+            public int getGoodsNumberValue() {
+                return parseCount(goodsNumber);
+            }
+
+            /**
+             * This line's avcIntegral read as a number, or null when it is missing or not a
+             * number. It takes no part in the company or order totals.
+             */
+            public BigDecimal getAvcIntegralValue() {
+                return parseAmount(avcIntegral);
+            }
         }
     }
 
